When the AI step gives no usable answer, a screenshot whose text plainly names one of the known shops still ends up without that shop's platform, because the shop keywords in the OCR text count only alongside an accepted AI answer. Keyword matches should decide the platform in both cases, with the same precedence over other platform values as today, so that the local OCR fallback does not lose information it already has.

The keyword check works purely on localResult.rawText: it lowercases the text, looks for two groups of shop keywords, sets selectedPlatform and marks the form dirty. Nothing in it reads aiResult. It nevertheless sits among the statements that copy AI fields into the form, and its own comment says that it runs only when the AI answer was accepted. So whenever the run falls back to local OCR, a clear match in text that has already been read is never looked at.

The dependency is accidental, and its only purpose there is ordering: the check comes after the aiResult.platform assignment so that a match wins over it. I want to keep that precedence without tying the check to the AI answer. I therefore run the check right after the OCR platform is applied, store the match in keywordPlatform, and let the AI platform through only when keywordPlatform is null. Moving the whole check below the AI handling would also cover the fallback, but then any AI-side code that reads selectedPlatform after this point would see the AI's value instead of the keyword's. Copying the check into the fallback path would leave two keyword lists to keep in step.

Take a text that contains the Latin keyword in mixed case, with localResult.platform null and no usable AI answer. Today selectedPlatform keeps whatever it held before, and these lines never touch dirty. With the new lines, lowercasing makes the keyword match, selectedPlatform becomes the first group's platform, and setTrueState(dirty) is called. If the same text comes with an accepted AI answer that carries a different platform, today's code writes the AI platform and then overwrites it with the first group's platform. The new code writes the first group's platform early and skips the AI value, so the final value is the same.

Several cases need care. If both keyword groups appear, the first must still win, and the order of the when branches guarantees that. If no keyword matches, keywordPlatform is null and the AI platform is applied as it is now. If OCR also supplies a platform, the keyword overrides it; this already happens with an accepted AI answer, and it now happens in the fallback as well. One visible side effect is that the matched platform appears before the AI call rather than after it, which suits a form that fills in step by step. The item editor constructs OcrRecognizeTask with positional arguments, and neither the parameters nor their order need to change.

A test should pin down the fallback first: keyword text with a null AI result must give the matching platform and a dirty form. It should also cover a keyword match against a conflicting AI platform, a text with both groups, and a text with no keyword, where the AI platform must still be applied. The comment about running only after an accepted answer becomes false, so I rewrite it to state the new precedence.

@@ -94,6 +94,21 @@
 
                 setTrueState(dirty)
             }
+            // 按原文中的商城关键字判断平台
+            // The check needs only the OCR text, so it runs whether or not the AI step gives a
+            // usable answer. A match overrides the OCR platform here and takes precedence over the
+            // AI platform below. Lowercasing first lets the Latin keyword match any case, and the
+            // first group wins if both appear.
+            val lower = localResult.rawText.lowercase()
+            val keywordPlatform = when {
+                lower.contains("小米商城", false) || lower.contains("mishop", false) -> ItemPlatform.XIAOMI
+                lower.contains("有品", false) -> ItemPlatform.YOUPIN
+                else -> null
+            }
+            if (keywordPlatform != null) {
+                selectedPlatform.value = keywordPlatform
+                setTrueState(dirty)
+            }
             localResult.url?.let { productUrl ->
                 url.value = productUrl
                 urlInput.value = productUrl
@@ -123,27 +138,12 @@
                     aiResult.shopName?.takeIf { it.isNotBlank() }?.let { brand.value = it }
 
                 // platform
-                    (aiResult.platform)?.let {
+                    // The AI platform is applied only when no keyword in the OCR text matched.
+                    (aiResult.platform)?.takeIf { keywordPlatform == null }?.let {
                         selectedPlatform.value = ItemEnumConverter.toPlatform(it)
 
                         setTrueState(dirty)
                     }
-
-                // 按原文中的商城关键字判断平台
-                val rawText = localResult.rawText
-                // This keyword check runs after the AI platform is set, so a match overrides it,
-                // and it runs only when the AI answer was accepted. Lowercasing first lets the
-                // Latin keyword match any case, and the first group wins if both appear.
-                val lower = rawText.lowercase()
-                if (lower.contains("小米商城", false) ||
-                    lower.contains("mishop", false)
-                ) {
-                    selectedPlatform.value = ItemPlatform.XIAOMI
-                    setTrueState(dirty)
-                } else if (lower.contains("有品", false)) {
-                    selectedPlatform.value = ItemPlatform.YOUPIN
-                    setTrueState(dirty)
-                }
 
                 // remark 补提取
                     (aiResult.remark)?.takeIf { it.isNotBlank() }?.let { remark.value = it }
